Inside script spans, a backtick literal is highlighted as one flat string, so the `${...}` parts in it look like plain text even though they are code. When an interpolation holds another backtick literal, the string colour stops at the inner backtick and the inner text is coloured as code. Authors who build messages this way cannot see where the text ends and the expression begins. Interpolated expressions, nested ones included, should be highlighted as code with their delimiters marked, and the text around them as a string. A literal whose interpolation is still being typed should look as it does today.

The lexical pass over a span body is a single `js.findAll` over the substring that starts two characters into the span. Each match becomes at most one token, and group 2 covers all three quote styles. For backticks the alternative accepts any character except an unescaped backtick, so a literal is a single `Text` range whatever it contains. Nothing looks inside that range again, and this is why an expression in an interpolation gets no colour of its own.

Take the span {% escreva(`Oi ${contato.nome}!`) %}. Today it yields delimiters at 0..1 and 34..35, a `Builtin` at 3..9 and one `Text` at 11..31. The word contato is one of the builtins, but it is swallowed by the string. What I want is `Text` at 11..14, a `Delimiter` at 15..16, a `Builtin` at 17..23, a `Delimiter` at 29..29 and `Text` at 30..31. The outer delimiters and the `Builtin` at 3..9 stay where they are, and nome stays unpainted because it is in neither word set.

Nesting is worse than a missing colour, because the extents come out wrong. With the body `a ${x ? `if` : 1}` the present pattern pairs the first two backticks, giving `Text` at 0..9 in body positions, then reads if as a `Keyword` at 10..11, then paints 12..18 as a second string. The inner literal is text and the number is code, so the colours are the reverse of the truth. The result should be `Text` at 0..2, a `Delimiter` at 3..4, `Text` at 9..12, a `Number` at 16..16, a `Delimiter` at 17..17 and `Text` at 18..18.

Splitting the existing group 2 match afterwards is the smallest idea, but it only helps the first example. In the second the match already ends at the wrong backtick, so there is nothing sound to split. A regular expression cannot follow arbitrary nesting either. I therefore want two functions that call each other: `script` reads code and hands a backtick literal to `template`, and `template` reads literal text and hands each interpolation back to `script`. The `js` pattern still does the recognising of comments, strings, numbers and words.

Finding the brace that ends an interpolation needs care, since an expression can hold an object literal or a quoted brace. I let `js` match single braces as a fifth group and keep a depth count in `script`. Strings and comments are consumed whole before their contents can be seen as braces, so a closing brace inside quotes does not count. Only a nested call stops at a brace at depth zero. The top-level call ignores the balance and reads on to the end. Braces belong to no word set, so they fall through to the null kind and never produce a token.

The editor repaints text that is half written, so unfinished input matters as much as valid input. For `Oi ${contato` with its closing backtick but no closing brace, the present result is one `Text` over the whole literal. I keep the backtick alternative in the pattern for exactly this case. `template` collects into a separate list and returns -1 when it runs out of body, the collected tokens are dropped, and the original match is painted as `Text`. A lone backtick with no partner is still unmatched, and the code after it is still read as code.

A failed attempt must not lead to a retry at every level. If a nested literal turned out unclosed and `script` then carried on past it, each level would explore the same tail several times, and the work could grow exponentially on a run of opened interpolations. An inner literal that reaches the end of the body means the outer one cannot be closed properly either, so the nested call gives up at once. Only the top level falls back and continues, which leaves at worst repeated scans of the remaining body.

Two smaller details belong to `template`. A backslash skips the following character, so an escaped dollar sign or backtick stays text, in line with the escape rule in the pattern. Two interpolations side by side have nothing between them, so I add a `Text` token only when the piece is not empty. An empty interpolation simply gives its two delimiters.

The visible difference for callers is that one string range may now be several smaller ranges, with code tokens between them. `HighlightTransformation` loops over `TemplateHighlight.tokens(text.text)` and probably styles each range on its own, so it should need no change. I reuse `TokenKind.Delimiter` for the interpolation marks because the openers and closers of spans already have it, which avoids a new kind. Whether `TemplateSource.codeRanges` keeps a span whole when it contains nested braces still has to be checked. This work only refines the body it is given.

Tests should pin the two examples above with their exact ranges. They should also cover an object literal and a quoted closing brace within an interpolation, an escaped dollar sign, adjacent interpolations, and the unclosed case that stays a single `Text`. One more case should use a span that does not start at index 0, because all nested positions depend on the same offset being passed down. A plain backtick literal without interpolation should still give one token.

@@ -1,7 +1,8 @@
 /*
  * Builds highlight tokens for a template editor. The ranges from TemplateSource.codeRanges split
  * the source into code spans and the gaps between them. Gaps are scanned for tags, variables and
- * spintax, and each span gets delimiter tokens plus a lexical pass over its body. Every token
+ * spintax, and each span gets delimiter tokens plus a lexical pass over its body. That pass also
+ * enters the `${...}` interpolations of backtick literals, at any depth. Every token
  * holds an inclusive index range into the whole source, and tokens are grouped by kind within each
  * piece rather than sorted.
  */
@@ -33,7 +34,8 @@
         "(//[^\\n]*|/\\*[\\s\\S]*?\\*/)" +
             "|('(?:\\\\.|[^'\\\\\\n])*'|\"(?:\\\\.|[^\"\\\\\\n])*\"|`(?:\\\\.|[^`\\\\])*`)" +
             "|\\b(\\d+(?:\\.\\d+)?)\\b" +
-            "|\\b([A-Za-z_\$][\\w\$]*)\\b",
+            "|\\b([A-Za-z_\$][\\w\$]*)\\b" +
+            "|([\\{\\}])",
     )
     private val keywords = setOf(
         "var", "let", "const", "if", "else", "for", "while", "do", "return",
@@ -71,10 +73,41 @@
         val bodyEnd = if (!closed) range.last + 1 else if (source.startsWith("{%", range.first)) range.last - 1 else range.last
         if (closed) out.add(Token(bodyEnd..range.last, TokenKind.Delimiter))
 
+        // Positions are relative to the body, which starts two characters into the span.
         val body = source.substring(range.first + 2, bodyEnd)
-        // Group 1 matches comments, group 2 string literals, group 3 numbers and group 4
-        // identifiers. Identifiers that are in neither word set are skipped.
-        js.findAll(body).forEach { match ->
+        script(body, 0, range.first + 2, false, out)
+    }
+
+    /**
+     * Reads code in [body] from [from] on and adds its tokens, shifted by [offset]. A [nested] call
+     * returns the index of the `}` that ends its interpolation, or -1 if there is none. Any other
+     * call reads to the end and returns -1.
+     */
+    private fun script(body: String, from: Int, offset: Int, nested: Boolean, out: MutableList<Token>): Int {
+        var at = from
+        var depth = 0
+        while (true) {
+            val match = js.find(body, at) ?: return -1
+            at = match.range.last + 1
+            if (match.value == "{") depth++
+            if (match.value == "}") {
+                if (nested && depth == 0) return match.range.first
+                depth--
+            }
+            if (match.value.startsWith('`')) {
+                val parts = ArrayList<Token>()
+                val end = template(body, match.range.first, offset, parts)
+                if (end >= 0) {
+                    out.addAll(parts)
+                    at = end + 1
+                    continue
+                }
+                // The enclosing literal cannot close either, so give up instead of rescanning.
+                if (nested) return -1
+            }
+            // Group 1 matches comments, group 2 string literals, group 3 numbers, group 4
+            // identifiers and group 5 braces. Braces, and identifiers in neither word set, get no
+            // token.
             val kind = when {
                 match.groups[1] != null -> TokenKind.Comment
                 match.groups[2] != null -> TokenKind.Text
@@ -82,10 +115,38 @@
                 match.value in keywords -> TokenKind.Keyword
                 match.value in builtins -> TokenKind.Builtin
                 else -> null
-            } ?: return@forEach
-            // Matches are relative to the body, which starts two characters into the span.
-            out.add(Token(match.range.shift(range.first + 2), kind))
+            } ?: continue
+            out.add(Token(match.range.shift(offset), kind))
         }
+    }
+
+    /**
+     * Reads the backtick literal that opens at [start]. Returns the index of its closing backtick, or
+     * -1 if the literal or one of its interpolations is unclosed, and then [out] is to be dropped.
+     */
+    private fun template(body: String, start: Int, offset: Int, out: MutableList<Token>): Int {
+        var textFrom = start
+        var at = start + 1
+        while (at < body.length) {
+            when {
+                body[at] == '\\' -> at += 2
+                body[at] == '`' -> {
+                    out.add(Token((textFrom..at).shift(offset), TokenKind.Text))
+                    return at
+                }
+                body.startsWith("\${", at) -> {
+                    if (at > textFrom) out.add(Token((textFrom until at).shift(offset), TokenKind.Text))
+                    out.add(Token((at..at + 1).shift(offset), TokenKind.Delimiter))
+                    val close = script(body, at + 2, offset, true, out)
+                    if (close < 0) return -1
+                    out.add(Token((close..close).shift(offset), TokenKind.Delimiter))
+                    textFrom = close + 1
+                    at = textFrom
+                }
+                else -> at++
+            }
+        }
+        return -1
     }
 
     private fun IntRange.shift(by: Int) = (first + by)..(last + by)
